Scene transitions always take 16 frames and there is no way for scene code to make them faster. The engine already has a per-frame step for this, but nothing can set it. Scenes should be able to choose a quicker transition without it overshooting its final frame.

The engine plays its cover and reveal transitions over 16 frames. In paint, after a transition frame is drawn, frameCount advances by frameStep - 1 on top of the main loop's own increment. When frameCount reaches 16, transitioning is cleared. frameStep is private and starts at 1, and no method assigns it. So the speed-up the paint code was built for cannot be reached, and every scene change costs 16 frames at the 66 ms frame period.

The fix is a public static setter next to setTransitionStyle, which is where scene code such as SplashScreen already configures transitions. I considered turning frameStep public, like sceneVisible. That would let callers store 0 or negative values. With 0, frameCount += -1 would cancel the loop's increment and the transition would never end. The setter clamps the value to 1..16 instead.

A step above 1 also exposes an overshoot. With frameStep 3 the drawn frames would be 0, 3, 6, 9, 12, 15 and then 18. At 18 the reveal formulas go negative: the grid size becomes (16 - 18) << 1 = -4, and the stripe offsets exceed stepSize. So the increment in paint will cap frameCount at 15. The loop's own +1 then makes the last drawn frame exactly 16, the same final frame as today. With the default step of 1, frameCount is always below 16 at that point, because the >= 16 check returns first. The cap therefore changes nothing for existing behaviour. The loop's "currentState != 0 && frameCount >= 16" test still fires on the same frame it does now, right after frameCount first reaches 16.

With step 3 the drawn frames become 0, 3, 6, 9, 12, 15, 16. With step 2 they are 0, 2, 4 and so on up to 16, which is 9 drawn frames instead of 17. With step 16 the first paint sets frameCount to 15, the loop makes it 16, and the second drawn frame finishes the transition. A test should show three things. Step 1 keeps the 0..16 sequence. Steps 0 and negative values behave like 1. A large step never lets paint draw frameCount above 16.

@@ -531,6 +531,14 @@
         randomTransitions = transitionStyle == -2;
     }
     
+    // Set transition speed
+    public static final void setTransitionSpeed(int step) {
+        // step frames pass per drawn transition frame: 1 keeps the 16-frame transition and 2
+        // roughly halves it. Values are clamped to 1..16, so a transition always ends; at 16 the
+        // second drawn frame is already the last.
+        frameStep = Math.max(1, Math.min(step, 16));
+    }
+    
     // Switch to scene
     public static final void setScene(int id) {
         // With no scene yet, the target is built on the next frame with only a reveal. Otherwise
@@ -721,8 +729,9 @@
                 return;
             }
             // The update loop already adds 1 per frame; a frameStep above 1 speeds the transition
-            // by the extra amount.
-            frameCount += frameStep - 1;
+            // by the extra amount. Capping at 15 lets the loop's +1 land exactly on 16, so no
+            // frame past the end is drawn.
+            frameCount = Math.min(frameCount + frameStep - 1, 15);
         }
     }
 
